When a join succeeds, the loyalty state shows the new level as active and still pending, so the screen can draw it as joined and loading together. A joined level should stop being pending as it becomes active, while a join pending for another level stays pending.

JoinFinishLambda handles a successful join by copying the LoyaltyLoaded state with a new activeLevel and nothing else. The copy keeps pendingJoin, which JoinStartLambda probably set to the same level when the request began. The resulting state contradicts the comment on LoyaltyLoaded, which says that pendingJoin is the level a join request is still on its way for. IndexedCallback calls setPendingJoin(null), probably as the closing step of the request, but until that runs, anything that reads uiState gets a level that is both active and pending.

I want the level to become active and stop being pending in a single assignment to the state flow, so that no intermediate value exists. Calling setPendingJoin(null) from the success step would still publish two states, one after the other. Setting pendingJoin to null unconditionally would be a single assignment, but it would also wipe the marker of a join started for a different level in the meantime. I therefore compare pendingJoin with the levelId of the level that was joined. That rule concerns the two fields of LoyaltyLoaded, so I put it on that class and let the success step call it.

Take a state whose active level has id 1 and whose pendingJoin is 2, with a level of id 2 arriving. Today the result is active level 2 with pendingJoin 2; afterwards it is active level 2 with pendingJoin null. If pendingJoin is 3 when level 2 arrives, it stays 3 both today and afterwards. If pendingJoin is already null, it stays null.

The existing setPendingJoin(null) call still has to remain, because a failed join probably relies on it to clear the marker. After a success it usually finds pendingJoin already null, and MutableStateFlow does not emit a value equal to the current one. A test should pin down the matching and the differing level id, and also that a loading state or a value that is not a LoyaltyLevel leaves the state untouched.

@@ -14,7 +14,16 @@
 class LoyaltyLoading : LoyaltyState
 
 /** pendingJoin: the level a join request is on its way for, null when none. */
-data class LoyaltyLoaded(@JvmField val activeLevel: LoyaltyLevel?, @JvmField val pendingJoin: Int?) : LoyaltyState
+data class LoyaltyLoaded(@JvmField val activeLevel: LoyaltyLevel?, @JvmField val pendingJoin: Int?) : LoyaltyState {
+    /**
+     * The state once level is joined: it is the active level and no longer pending. A join pending for
+     * another level stays pending.
+     */
+    fun joined(level: LoyaltyLevel): LoyaltyLoaded {
+        val stillPending = pendingJoin?.takeIf { it != level.levelId }
+        return copy(activeLevel = level, pendingJoin = stillPending)
+    }
+}
 
 /** The rider's active level: its link (null when none) and the reward running on it (null when none). */
 class LoyaltyLevel(@JvmField val levelId: Int, @JvmField val link: String?, @JvmField val activeReward: String?)
@@ -61,12 +70,15 @@
         Ng.callSuspend(continuation as Continuation<*>) { viewModel.join(levelId) }
 }
 
-/** The join's success step: the level joined becomes the loaded state's active level. */
+/**
+ * The join's success step: the level joined becomes the loaded state's active level and stops being
+ * pending in the same update, so the screen never shows it as both.
+ */
 class JoinFinishLambda(private val viewModel: LoyaltyViewModel, continuation: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val state = viewModel.uiState.source.value
         if (state is LoyaltyLoaded && value is LoyaltyLevel) {
-            viewModel.uiState.source.value = state.copy(activeLevel = value)
+            viewModel.uiState.source.value = state.joined(value)
         }
         return Unit
     }
